The filter dialog can open with no platform row or no mode row highlighted, because the values passed in do not always match one of the offered entries. Confirm is still active then, so the user can apply an incomplete filter and the callback receives a missing platform or an empty mode. Confirm should be unavailable, and look so, until each group that offers choices has one chosen, and should become available as soon as the last missing choice is tapped. A group that offers nothing, such as platforms that failed to load, must not block Confirm.

When the dialog is created, initViews sets layoutConfirm.isSelected and layoutConfirm.isEnabled to true before setupFilters has built the groups, so the button's state says nothing about what is selected. That would be harmless if each group always started with a selection, but the comment in setupFilters states the opposite for platforms: when the given platform is not empty and matches no key, no entry is selected. A mode that matches none of the offered entries can probably leave its group in the same state.

The consequence shows in makeBundleParams. With no selected platform, the find on filterList[0].codes returns null, and null is stored under "platform". With no selected mode, indexOfFirst returns -1. The fallback to 0 does not help, because it applies only when codes itself is null, so ModeType.getBy receives -1. The "mode" entry becomes an empty string. The caller therefore gets a filter that the user never chose, and the leaderboard fragment, which opens this dialog with a platform, queue size, mode and callback, would have to make sense of it.

I prefer to make Confirm follow the selection rather than repair the values in makeBundleParams. Falling back to the first platform or the first mode there would send a choice that no highlighted row shows. Preselecting the first entry when nothing matches has a similar flaw: it silently swaps the value that the caller passed for another one. Keeping the rows unselected is honest about the mismatch, and the button already has a selected state and an enabled state that can express that something is still missing. A disabled button also needs no new message text.

The rule is that each group with at least one code must have a selected code. A group whose codes are null or empty counts as satisfied, because there is no row in it to tap. This matters for platforms: filterList[0].codes can be null, and if that blocked Confirm, the user could not apply a mode change either. In that one case the bundle still carries a null platform, exactly as it does now, and I say so beside the platform line so that the remaining null is not mistaken for an oversight.

The state has to be computed at two moments. The first is right after setupFilters in initViews, since filterList is still empty before that call, and a check over an empty list would always pass. The second is at the end of onClickFilterItem, after the forEachIndexed loop has rewritten the selection of the tapped group. The flags isSelected and isEnabled on layoutConfirm get the same value in both cases, so appearance and behaviour cannot drift apart. The listener registration on layoutConfirm stays where it is.

Take platform keys "one" and "two", a passed platform "old", and a mode that is preselected. Under the present lines Confirm is enabled at once, and tapping it stores null for "platform". Under the new lines the platform group has two codes and none selected, so Confirm starts disabled. A tap on the second platform row gives false, true, the check passes, Confirm is enabled, and the bundle holds "two". If the passed platform is "two" from the start, the check passes during initViews and Confirm is enabled immediately, as it is today.

Once a group with codes has a selection, a tap on one of its rows moves that selection and never clears it, so Confirm should not go back to disabled during normal use. I still assign the computed value each time instead of only switching the button on, because that keeps the rule in one place. The constructor and the bundle keys do not change, so the fragment's call compiles as before.

Tests should pin down four cases: an unmatched platform leaves layoutConfirm disabled and unselected, a ClickFilterItem event for that group enables it, two matching values enable it from the start, and a null platform list with a selected mode leaves it enabled. They should assert isEnabled directly, because performClick on a disabled Android view still runs its listener, so a click made from a test would not prove that a real tap is ignored.

@@ -4,9 +4,9 @@
  * codes come from PubgUtils.getConsts, and mode codes are paired by index with
  * ModeType.getCompetitiveType(), with the current choice preselected in each group. Row taps
  * arrive as ClickFilterItem events in onClickFilterItem, which keeps exactly one selected code in
- * the tapped group. Confirm puts the selected platform key, queue size and mode into a Bundle and
- * calls the callback with index 0. Code elsewhere relies on the list order: index 0 is platform
- * and index 1 is mode.
+ * the tapped group. Confirm is enabled only while every group that has codes also has a selected
+ * one. It puts the selected platform key, queue size and mode into a Bundle and calls the callback
+ * with index 0. Code elsewhere relies on the list order: index 0 is platform and index 1 is mode.
  */
 package gg.op.pubg.android.dialogs
 
@@ -86,6 +86,22 @@
             code.isSelected = index == event.childPosition
         }
         adapter.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    // Confirm looks active and accepts taps only while no group is waiting for a choice. This has
+    // to run after the groups are built and again after every change of the selection.
+    private fun updateConfirmState() {
+        val isComplete = filterList.all { hasRequiredSelection(it) }
+        layoutConfirm.isSelected = isComplete
+        layoutConfirm.isEnabled = isComplete
+    }
+
+    // A group with null or empty codes has no row to tap, so it must not block confirm. For
+    // example, the mode can still be changed when the platforms are missing.
+    private fun hasRequiredSelection(filter: Filter): Boolean {
+        val codes = filter.codes ?: return true
+        return codes.isEmpty() || codes.any { it.isSelected == true }
     }
 
     /******************** View Settings ********************/
@@ -93,10 +109,10 @@
     private fun initViews() {
         rootView.setOnClickListener(this)
         layoutConfirm.setOnClickListener(this)
-        layoutConfirm.isSelected = true
-        layoutConfirm.isEnabled = true
         /** Setup Filter **/
         setupFilters()
+        /** Setup Confirm, which depends on the preselected codes **/
+        updateConfirmState()
         /** Setup Recycler View **/
         setupRecyclerView()
         /** Enable Animation **/
@@ -129,7 +145,8 @@
         raw?.platforms?.let { list ->
             if(list.isNotEmpty()) {
                 // An empty platform selects the first entry. Otherwise only the entry whose key
-                // matches is selected, and none is selected when no key matches.
+                // matches is selected, and none is selected when no key matches. Confirm then stays
+                // disabled until a platform row is tapped.
                 if (this.platform.isEmpty()) {
                     list.first().isSelected = true
                 } else {
@@ -164,7 +181,8 @@
     private fun makeBundleParams(): Bundle {
         val bundle = Bundle()
 
-        // Platform
+        // Platform. Confirm waits for a selection in every group that has codes, so no code is
+        // found here only when the platform list itself is null or empty.
         bundle.putString("platform", filterList[0].codes?.find { it.isSelected == true }?.key)
 
         // queue size and mode
